Sorting a RowTable has three weaknesses. Rows with equal values in the sort column can swap places, so the same table shows ties differently from one direction to the other. Rows that were added already in order are the slowest case, and the call stack deepens with every row. If a cell cannot be parsed as a number, order may be left with one row listed twice and another missing.

Ties should keep insertion order in both directions, large presorted tables should sort safely, and a failed sort should leave plain insertion order. The exception itself must still reach the caller.

sortOrder fills order with 0 to size minus one and then hands that live array to quickSort, which lifts out the first index of the range as pivot and moves other indexes into the hole it leaves. That one design causes all three problems: ties move because entries jump across the range, the first-element pivot is poor for presorted input, and the public array is in an inconsistent state while the sort runs.

Take ties first. Suppose an integer column holds "2", "2", "1" in rows 0, 1 and 2, sorted ascending. The pivot is row 0. The right scan stops at once on "1", so index 2 goes into position 0. The left scan then passes both remaining entries and the pivot drops into position 2. The result is 2, 1, 0: the two equal rows have changed places, although nothing in the data asks for it.

With descending set, the same three rows come out as 0, 1, 2, because the right scan walks over both other rows and nothing moves. So the tied rows appear as 1, 0 in one direction and 0, 1 in the other. GridTable flips descending and calls sortOrder again, so a user who reverses a column would see ties shuffle for no visible reason. What I want is 2, 0, 1 ascending and 0, 1, 2 descending.

The second problem is the shape of the recursion. If rows are added in ascending order with distinct values, the right scan runs all the way down to the pivot each time, and the remaining call covers everything but one entry. A thousand such rows cost 499,500 comparisons, and the stack gets about a thousand calls deep. The descending branch degrades in the same way when the pivot lands at the far end. Since sortOrder always starts from insertion order, such a table hits this on every sort.

The third problem shows when a cell does not parse. Take "3", "x", "1" in an integer column, ascending. The pivot index 0 is lifted out, and "1" is smaller than "3", so index 2 is written into position 0. The left scan passes it and then meets "x", which throws. At that moment order holds 2, 1, 2. Row 0 is gone and row 2 is listed twice, and nothing afterwards puts the pivot back.

That matters because GridTable looks up each displayed row through order. If anything above catches the NumberFormatException and keeps painting, it would show a duplicate and hide a row until the next successful sort. Whether some caller does catch it still has to be checked, but the table should not depend on the answer. The same half-moved array can also be seen by a thread that reads order without taking the lock while a sort is running.

I could patch quickSort piecemeal: a middle pivot for presorted input, an index comparison to break ties, a finally clause to restore the hole. Each of those is small, but a middle pivot only moves the worst case elsewhere, and the hole would still be open to unlocked readers. A merge sort answers all of it with one idea. It is stable by nature, its comparison count is bounded for any input, and it naturally writes into a separate array.

I choose the bottom-up form, which merges neighbouring runs of width 1, 2, 4 and so on, swapping two arrays between passes. There is no recursion, so stack depth no longer depends on the number of rows. A thousand rows need ten passes, each with fewer than a thousand comparisons, so the bad case above falls below ten thousand. The price is two working arrays of ints for the duration of the sort, which is small beside the rows themselves.

The library sort is the obvious alternative. It would need the indexes boxed and a comparator wrapped around compareRows, and it may reject a comparator that contradicts itself. compareRows is hand-written, and I would have to check how it answers for float cells such as NaN before trusting it there. A plain merge simply finishes whatever the answers are, as the current code does, so I keep the comparison as it stands and write the merge here.

Stability rests on one condition. While merging, the entry from the right run is taken only if its row sorts strictly before the left one; otherwise the left entry goes first. For the direction I flip the meaning of the comparison result rather than reversing the finished array, because reversal would also reverse the ties. sortsBefore holds that choice in one place, which replaces the two nearly identical branches in quickSort. Null rows still go first ascending and last descending, since compareRows places them and only its sign is read the other way.

On "2", "2", "1" ascending, the first pass finds rows 0 and 1 equal and keeps them as 0, 1, and copies the lone index 2. The second pass compares "1" with "2", takes index 2, and then the left run follows, which gives 2, 0, 1. Descending, row 1 is not strictly before row 0 and row 2 is not before either, so the result stays 0, 1, 2. The tied pair reads 0, 1 both ways.

For failure, sortOrder first calls resetOrder, which puts insertion order in place, and then assigns the result of mergeSort only once it is complete. On "3", "x", "1" the first comparison throws, and order remains 0, 1, 2. I prefer this to keeping the previous sorted order, because rows may have been added or removed since then and its length could be wrong. The exception still passes through unchanged; I do not want to swallow it or guess a value for the bad cell.

The small cases need no branches of their own. resetOrder gives an empty array when there are no rows, and mergeSort returns an empty copy. With one row the outer loop never runs, so no cell is parsed, and quickSort likewise does nothing there today. An odd run at the end of a pass has its middle equal to its end and is copied without a comparison. Calling resetOrder inside sortOrder is safe because Java monitors are reentrant, and it spares a second copy of the index loop.

Tests should pin the tie example in both directions, a null row at each end, and the three-row failure, asserting both that the NumberFormatException escapes and that order is 0, 1, 2 afterwards. A presorted table of many thousands of rows, ascending and descending, should finish without exhausting the stack. Callers will notice only the new placing of ties and the cleaner state after a failure. The comments on the class, order, descending and compareRows should state those promises, since they are now something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds rows as String arrays and sorts them indirectly: sortOrder fills order with row indexes
  * and rearranges those, leaving rows in insertion order, comparing rows at sortColumn as text,
- * integer or float according to columnTypes.
+ * integer or float according to columnTypes. The sort is stable: rows that compare equal keep
+ * insertion order, ascending and descending alike.
  */
 package com.tt365;
 
@@ -16,6 +17,7 @@
 	// 当前列表
 	public ArrayList rows = new ArrayList();
 	// 行的排序索引
+	// sortOrder只写入完整的排列，排序失败时为添加顺序
 	public int order[] = new int[0];
 	// 各列类型，可能是
 	// 0字符
@@ -24,45 +26,54 @@
 	public byte columnTypes[] = new byte[0];
 	// 排序列
 	public int sortColumn = 0;
+	// 是否降序，两种方向下相等的行都保持添加顺序
 	public boolean descending = false;
 
 	/**
-	 * Partitions by leaving a hole: the pivot index k is lifted out, entries from the right and
-	 * left fill the hole in turn, and k drops into the final hole at i1 before both sides recurse;
-	 * descending flips each comparison.
+	 * Returns the indexes in order sorted by a bottom-up merge sort: neighbouring sorted runs are
+	 * merged in passes of doubling width, without recursion. order itself is only read.
 	 */
-	private void quickSort(int i, int j)
-	{
-		if (i < j)
-		{
-			int k = order[i];
-			String refToSort[] = getRow(k);
-			int l = j;
-			int i1 = i;
-			while (i1 < l)
+	private int[] mergeSort()
+	{
+		int from[] = (int[]) order.clone();
+		int to[] = new int[from.length];
+		for (int width = 1; width < from.length; width *= 2)
+		{
+			for (int start = 0; start < from.length; start += 2 * width)
 			{
-				if (!descending)
-				{
-					while (i1 < l && compareRows(getRow(order[l]), refToSort) >= 0)
-						l--;
-					order[i1] = order[l];
-					while (i1 < l && compareRows(getRow(order[i1]), refToSort) <= 0)
-						i1++;
-					order[l] = order[i1];
-				} else
-				{
-					while (i1 < l && compareRows(getRow(order[l]), refToSort) <= 0)
-						l--;
-					order[i1] = order[l];
-					while (i1 < l && compareRows(getRow(order[i1]), refToSort) >= 0)
-						i1++;
-					order[l] = order[i1];
-				}
+				int middle = Math.min(start + width, from.length);
+				int end = Math.min(start + 2 * width, from.length);
+				mergeRuns(from, to, start, middle, end);
 			}
-			order[i1] = k;
-			quickSort(i, i1 - 1);
-			quickSort(i1 + 1, j);
-		}
+			int swap[] = from;
+			from = to;
+			to = swap;
+		}
+		return from;
+	}
+
+	/**
+	 * Merges the runs start..middle-1 and middle..end-1 of from into to. The right run goes first
+	 * only when its row sorts strictly before the left one, which keeps equal rows in place.
+	 */
+	private void mergeRuns(int from[], int to[], int start, int middle, int end)
+	{
+		int left = start;
+		int right = middle;
+		for (int target = start; target < end; target++)
+		{
+			if (left < middle && (right >= end || !sortsBefore(from[right], from[left])))
+				to[target] = from[left++];
+			else
+				to[target] = from[right++];
+		}
+	}
+
+	//按当前排序方向，判断第一行是否必须排在第二行之前
+	private boolean sortsBefore(int index1, int index2)
+	{
+		int result = compareRows(getRow(index1), getRow(index2));
+		return descending ? result > 0 : result < 0;
 	}
 
 	private String[] getRow(int index)
@@ -86,7 +97,8 @@
 	private int compareRows(String row1[], String row2[])
 	{
 		// Null rows sort before any row; an unknown column type makes rows equal, and a cell that
-		// fails to parse throws a NumberFormatException out of sortOrder.
+		// fails to parse throws a NumberFormatException out of sortOrder, which then leaves order
+		// in insertion order.
 		if (row1 == null && row2 == null)
 			return 0;
 		if (row1 == null)
@@ -179,18 +191,10 @@
 
 		synchronized (this)
 		{
-			if (rows == null || rows.size() <= 0)
-			{
-				order = new int[0];
-				return;
-			}
-			order = new int[rows.size()];
-			for (int i = 0; i < order.length; i++)
-				order[i] = i;
-
 			// Rebuilds the identity order before sorting, so the result does not rely on the
-			// previous order.
-			quickSort(0, order.length - 1);
+			// previous order and a failed sort leaves insertion order behind.
+			resetOrder();
+			order = mergeSort();
 		}
 
 	}
